The floating playback view and the window view can fall out of step with what FloatWindowManager was last told. A play or pause report only reaches views that already exist, so a window view created later, or a float view given new content through setFloatType, shows its default icon until the next report. Both should show the last reported state, which is forgotten on onDestroy. An interrupted show or hide slide also still switches visibility midway. Only a slide that completes should change it, so the latest request decides the result.

FloatWindowManager passes every play or pause report straight to the views and keeps nothing itself. onPuaseState calls setStyle with icon_float_pause on mFloatView and with icon_picinpic_pause on mWindowView, and onPlayState does the same with the two play icons. All four calls are safe calls, so a report that arrives while a view is null is lost for that view. Nothing in the manager can answer the question of what is playing now.

That matters because the two views have separate lifetimes. init creates the float view and initWindowView creates the window view, and either can run long after playback has started. I know that the audio notification service posts onPlayState through a handler, so reports arrive on the player's schedule and not on the schedule of the screens. A view that is created between two reports has no way to learn the current state.

The float view has a second gap, even when it exists the whole time. setFloatType calls removeAllViews and then setVideoOrAudio, so the content is built afresh. The icon probably lives in that content, which means that an icon set earlier goes away with the removed children. The view then shows whatever its default is until the player happens to report again.

Take one sequence: onPlayState, then initWindowView. Under the present lines mWindowView is null during onPlayState, setStyle is skipped, and the new WindowView is stored with its default icon. Under the new lines mPlayState becomes PLAYING during the first call, and initWindowView ends with applyWindowIcon, which calls setStyle with icon_picinpic_play. In the same way, init, onPuaseState and then setFloatType now finish with icon_float_pause on the rebuilt content.

I keep the state as a private enum, PlayState, that carries both icons for each value. A Boolean would work for two states, but the pairing of float icon and window icon would then sit in two conditionals. With the enum, each pair is written once, and onPuaseState and onPlayState shrink to one call each to setPlayState. Their public names stay as they are, including the odd spelling, because other classes call them.

The field is nullable on purpose. Before the first report the manager really does not know the state, and guessing paused or playing would overwrite the default icon that a view chooses for itself. applyFloatIcon and applyWindowIcon therefore do nothing while mPlayState is null, so a view created before any report looks exactly as it does today.

For the float view I apply the icon at the end of setFloatType and not in init. A FloatView fresh from its constructor has not been given any content, and setStyle probably needs the widgets that setVideoOrAudio creates. Calling it in init might fail, and the result would be cleared by the next removeAllViews anyway. The window view has no such content step in the manager, so its icon goes on directly after construction.

I considered remembering the type and windowInfo as well and replaying them in init. I decide against it, because setVideoOrAudio may well start or prepare playback, and replaying it behind the caller's back could leave two players running. The icon is a pure display value, so applying it twice does no harm. Content stays the responsibility of the caller.

onDestroy has to forget the state. I know that several screens call it, probably when they take over playback, and a pause report is not guaranteed to follow. If PLAYING survived, the next float view could show a play state that belongs to media which is long gone. I clear mPlayState before the check on mFloatView, so it is also cleared when no float view exists. A window view that is already displayed keeps its icon, because onDestroy does not touch it.

The same drift exists for visibility. The comment in show says that a cancelled animation leaves visibility as it was, but the code does not ensure that. When an Android Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd as well. The present onAnimationCancel is empty and onAnimationEnd sets the visibility without any condition, so a cancelled slide is treated like a completed one.

Suppose the float view is VISIBLE, hide() starts, and show() follows halfway through. If AnimatorUtil animates through the view's own animator, as it probably does, the second slide cancels the first. Where that cancellation reaches the hide listener, the present onAnimationEnd sets GONE, and the view is missing until the show slide ends. In the reverse order, the end call can land on the hide listener that has just been attached, so the view becomes GONE before it has slid out.

The new SlideListener covers both orders. onAnimationCancel sets mCancelled, and the onAnimationEnd that follows resets the flag and returns without touching the view. Resetting matters because the same listener may receive the end of the interrupted slide first and its own end later, and its own end must still count. In the first example the view stays VISIBLE throughout, and in the second it becomes GONE only when the hide slide completes.

One shared class is better than repairing two anonymous objects, because show and hide differ only in the final visibility. show passes View.VISIBLE and hide passes View.GONE, and the cancel rule exists in one place. One consequence is deliberate: a slide that is cancelled with no successor now leaves the visibility alone, which is what the existing comment already promises.

Tests should pin down that a report made before initWindowView reaches the new window view, that setFloatType ends with the icon of the last report, and that after onDestroy no old icon is applied. For SlideListener, cancel followed by end must leave the visibility unchanged, and a further end must apply it. What still has to be checked is whether setVideoOrAudio picks an icon of its own for content that starts by itself, because the last report now overrides that icon until the player reports again.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide instance that owns a single floating playback view and a separate window
  * view, both built on the application context. init and initWindowView must run first. Until then
- * the setters, show, hide and state methods do nothing through safe calls, and the getters return
- * null. The play and pause methods update the icons of both views together, while show, hide and
- * onDestroy act only on the float view.
+ * the setters, show and hide do nothing through safe calls, and the getters return null.
+ *
+ * The play and pause methods update the icons of both views together and remember the state, so
+ * that a window view created later, or a float view given new content, shows the matching icon.
+ * show, hide and onDestroy act only on the float view, except that onDestroy also forgets the
+ * remembered state.
  */
 package com.ralvolio.academy.view.window
 
@@ -21,6 +24,39 @@
 import kotlin.LazyThreadSafetyMode
 
 class FloatWindowManager {
+
+    /**
+     * A playback state the player can report, with the icon each view shows for it.
+     */
+    private enum class PlayState(val floatIcon: Int, val windowIcon: Int) {
+        PLAYING(R.mipmap.icon_float_play, R.mipmap.icon_picinpic_play),
+        PAUSED(R.mipmap.icon_float_pause, R.mipmap.icon_picinpic_pause)
+    }
+
+    /**
+     * Sets the final visibility once a slide completes. A cancelled slide leaves it as it was.
+     */
+    private class SlideListener(private val endVisibility: Int) : ViewPropertyAnimatorListener {
+        private var mCancelled = false
+
+        override fun onAnimationStart(view: View?) {
+
+        }
+
+        override fun onAnimationEnd(view: View?) {
+            // Android also reports an end after a cancel. The flag is reset because the slide that
+            // replaces a cancelled one may report to this same listener.
+            if (mCancelled) {
+                mCancelled = false
+                return
+            }
+            view?.visibility = endVisibility
+        }
+
+        override fun onAnimationCancel(view: View?) {
+            mCancelled = true
+        }
+    }
 
     companion object {
         fun getInstance() = instance
@@ -36,15 +72,23 @@
 
     private var mFloatView: FloatView? = null
     private var mWindowView: WindowView? = null
+
+    // The last state the player reported, or null when nothing was reported since the start or
+    // since onDestroy.
+    private var mPlayState: PlayState? = null
+
     fun init(context: Context) {
         val application = context.applicationContext
         // The application context keeps the view from holding an Activity reference. A second call
-        // replaces the stored view.
+        // replaces the stored view. The new view has no content yet, so setFloatType applies the
+        // play or pause icon.
         mFloatView = FloatView(application)
     }
     fun initWindowView(context: Context) {
         val application = context.applicationContext
         mWindowView = WindowView(application)
+        // Playback may have started before this view existed.
+        applyWindowIcon()
     }
 
     /**
@@ -55,6 +99,8 @@
         // remain beside it.
         mFloatView?.removeAllViews()
         mFloatView?.setVideoOrAudio(type,windowInfo)
+        // The rebuilt content starts with its default icon, so the last reported one is set again.
+        applyFloatIcon()
     }
 
     /**
@@ -108,54 +154,43 @@
 
     fun show() {
         mFloatView?.let {
-            AnimatorUtil.translateShow(it, object : ViewPropertyAnimatorListener {
-                override fun onAnimationStart(view: View?) {
-
-                }
-
-                override fun onAnimationEnd(view: View?) {
-                    // Visibility changes only when the animation ends. A cancelled animation
-                    // leaves it as it was.
-                    view?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(view: View?) {
-
-                }
-
-            })
+            AnimatorUtil.translateShow(it, SlideListener(View.VISIBLE))
         }
     }
 
     fun hide() {
         mFloatView?.let {
-            AnimatorUtil.translateHide(it, object : ViewPropertyAnimatorListener {
-                override fun onAnimationStart(view: View?) {
-
-                }
-
-                override fun onAnimationEnd(view: View?) {
-                    view?.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(view: View?) {
-
-                }
-            })
+            AnimatorUtil.translateHide(it, SlideListener(View.GONE))
         }
     }
 
     fun onPuaseState(){
-        mFloatView?.setStyle(R.mipmap.icon_float_pause)
-        mWindowView?.setStyle(R.mipmap.icon_picinpic_pause)
+        setPlayState(PlayState.PAUSED)
     }
 
     fun onPlayState(){
-        mFloatView?.setStyle( R.mipmap.icon_float_play)
-        mWindowView?.setStyle(R.mipmap.icon_picinpic_play)
+        setPlayState(PlayState.PLAYING)
+    }
+
+    private fun setPlayState(state: PlayState) {
+        // Stored even when a view is missing, so that it can catch up later.
+        mPlayState = state
+        applyFloatIcon()
+        applyWindowIcon()
+    }
+
+    // Without a reported state both views keep their own default icon.
+    private fun applyFloatIcon() {
+        mPlayState?.let { mFloatView?.setStyle(it.floatIcon) }
+    }
+
+    private fun applyWindowIcon() {
+        mPlayState?.let { mWindowView?.setStyle(it.windowIcon) }
     }
 
     fun onDestroy() {
+        // The next view may belong to other media, so it must not inherit this state.
+        mPlayState = null
         mFloatView?.let {
             if (it.parent != null) {
                 (it.parent as ViewGroup).removeView(it)
